Several procedure leg phases mean different things in a SID and in a STAR, but a phase offers only one description that covers both, such as "Runway transition (SID) or enroute transition (STAR)". A caller that knows which kind of procedure a leg belongs to still has to show the ambiguous text. Make it possible to ask a phase for its description in a SID and for its description in a STAR. Phases whose description does not split this way should answer with their ordinary description. Existing codes, descriptions and constants must stay as they are.

Each phase constant is built from a code and one description, and getName hands back that description unchanged. For most phases that is enough. For six of them, PHASE_1, PHASE_3, PHASE_4, PHASE_6, PHASE_F and PHASE_S, the single text holds two meanings joined by "or", one marked (SID) and one marked (STAR). The same code stands for opposite ends of the procedure depending on which kind it is, so a label that shows both leaves the reader to work out which half applies.

The knowledge needed to resolve this already sits in the descriptions, but only as prose. A caller who wants one half today has to cut the string apart. That is fragile, and it also gives wrong wording for some phases: splitting PHASE_4 at " (SID) or " leaves "enroute transition (STAR)" for the second half, which loses the RNAV qualifier and starts in lower case. The prefix in "RNAV runway transition (SID) or enroute transition (STAR)" evidently belongs to both halves, and the same holds for the FMS prefix on PHASE_F and PHASE_S. So I write the separate wordings out next to the codes and do not derive them by parsing.

I give the class two more accessors, getSIDName and getSTARName, each backed by its own field. One accessor taking a procedure kind as argument would also work, but it needs a type to express that kind, and probably some decision about approaches, whose phases do not split in this way. Two plain accessors cover exactly the distinction the descriptions make, and they sit naturally beside getName.

The six split constants use a constructor with four arguments: code, full description, SID wording, STAR wording. The two-argument constructor stays for all the others and delegates with the same description in all three positions. That keeps the registration in the codes map in one place, so each constant is still put there once under its own code, and the remark about repeated codes stays attached to the constructor that does the registering. Field assignments come before that put, so the constant is complete when it enters the map.

Taking PHASE_1 as an example, getName gives "Runway transition (SID) or enroute transition (STAR)" at present, and there is nothing more precise to ask for. Afterwards getName gives the very same text, getSIDName gives "Runway transition" and getSTARName gives "Enroute transition". PHASE_6 shows the prefix case: its full text remains "RNAV enroute transition (SID) or runway transition (STAR)", while the SID wording is "RNAV enroute transition" and the STAR wording is "RNAV runway transition".

The phases that do not split need a defined answer too. PHASE_2 simply says "Common route" from all three accessors. PHASE_0, PHASE_T and PHASE_V are marked (SID) only, so asking for their STAR wording is arguably a question without a good answer. I return the ordinary description there, "Engine out (SID)" in the case of PHASE_0, and do not return null. A label then never goes blank, and the marker still tells the reader that the phase belongs to a SID. It does mean that these accessors cannot be used to test whether a phase is valid for a procedure kind, so the comments should say what the fallback is.

Compatibility is straightforward. The full descriptions are kept character for character, since other code may display or compare them. I know that TLcdAIXMDataTypes lists every one of these constants by name; the names, their type and their order of declaration do not change, so that list keeps compiling and holds the same objects. Both constructors are private, so no outside code can depend on their shape.

The comment at the top of the file says that getName and toString expose only the description. That remains right for those two, but it would leave the reader unaware of the narrower wordings, so it has to mention them. getName also deserves a short comment saying that its text can cover both kinds of procedure, because that is now the difference between it and its neighbours.

A test should pin down the three texts for all six split phases, because the main risk here is swapping the SID and STAR arguments on one line, which the compiler cannot notice. PHASE_1 and PHASE_3 are mirror images and make a good pair for that. Beyond these, one check that PHASE_2 gives its ordinary description from both new accessors, one that PHASE_0 does so for a STAR, and one that valueOf("1") still returns PHASE_1 would cover the fallback and the registration through the longer constructor.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of procedure leg phases. Each constant stores a readable description and
  * adds itself to a static map keyed by its phase code during class initialization. valueOf looks a
- * code up in that map to return the shared constant, and getName and toString expose only the
- * description.
+ * code up in that map to return the shared constant. getName and toString expose only the full
+ * description, while getSIDName and getSTARName give the wording that applies to one kind of
+ * procedure, for the phases whose meaning differs between a SID and a STAR.
  */
 package com.luciad.format.aixm.model.procedure.type;
 
@@ -24,12 +25,12 @@
    * Codes are single digits or letters looked up as strings, so valueOf("0") gives PHASE_0.
    */
   public static final TLcdProcedureLegPhase PHASE_0 = new TLcdProcedureLegPhase("0", "Engine out (SID)");
-  public static final TLcdProcedureLegPhase PHASE_1 = new TLcdProcedureLegPhase("1", "Runway transition (SID) or enroute transition (STAR)");
+  public static final TLcdProcedureLegPhase PHASE_1 = new TLcdProcedureLegPhase("1", "Runway transition (SID) or enroute transition (STAR)", "Runway transition", "Enroute transition");
   public static final TLcdProcedureLegPhase PHASE_2 = new TLcdProcedureLegPhase("2", "Common route");
-  public static final TLcdProcedureLegPhase PHASE_3 = new TLcdProcedureLegPhase("3", "Enroute transition (SID) or runway transition (STAR)");
-  public static final TLcdProcedureLegPhase PHASE_4 = new TLcdProcedureLegPhase("4", "RNAV runway transition (SID) or enroute transition (STAR)");
+  public static final TLcdProcedureLegPhase PHASE_3 = new TLcdProcedureLegPhase("3", "Enroute transition (SID) or runway transition (STAR)", "Enroute transition", "Runway transition");
+  public static final TLcdProcedureLegPhase PHASE_4 = new TLcdProcedureLegPhase("4", "RNAV runway transition (SID) or enroute transition (STAR)", "RNAV runway transition", "RNAV enroute transition");
   public static final TLcdProcedureLegPhase PHASE_5 = new TLcdProcedureLegPhase("5", "RNAV Common route");
-  public static final TLcdProcedureLegPhase PHASE_6 = new TLcdProcedureLegPhase("6", "RNAV enroute transition (SID) or runway transition (STAR)");
+  public static final TLcdProcedureLegPhase PHASE_6 = new TLcdProcedureLegPhase("6", "RNAV enroute transition (SID) or runway transition (STAR)", "RNAV enroute transition", "RNAV runway transition");
   public static final TLcdProcedureLegPhase PHASE_7 = new TLcdProcedureLegPhase("7", "Profile descent enroute transition");
   public static final TLcdProcedureLegPhase PHASE_8 = new TLcdProcedureLegPhase("8", "Profile descent common route");
   public static final TLcdProcedureLegPhase PHASE_9 = new TLcdProcedureLegPhase("9", "Profile descent runway transition");
@@ -37,9 +38,9 @@
    * Letter codes are upper case and lookup is case-sensitive, so valueOf("f") returns null rather
    * than PHASE_F.
    */
-  public static final TLcdProcedureLegPhase PHASE_F = new TLcdProcedureLegPhase("F", "FMS runway transition (SID) or enroute transition (STAR)");
+  public static final TLcdProcedureLegPhase PHASE_F = new TLcdProcedureLegPhase("F", "FMS runway transition (SID) or enroute transition (STAR)", "FMS runway transition", "FMS enroute transition");
   public static final TLcdProcedureLegPhase PHASE_M = new TLcdProcedureLegPhase("M", "FMS common route");
-  public static final TLcdProcedureLegPhase PHASE_S = new TLcdProcedureLegPhase("S", "FMS enroute transition (SID) or runway transition (STAR)");
+  public static final TLcdProcedureLegPhase PHASE_S = new TLcdProcedureLegPhase("S", "FMS enroute transition (SID) or runway transition (STAR)", "FMS enroute transition", "FMS runway transition");
   public static final TLcdProcedureLegPhase PHASE_T = new TLcdProcedureLegPhase("T", "Vector runway transition (SID)");
   public static final TLcdProcedureLegPhase PHASE_V = new TLcdProcedureLegPhase("V", "Vector enroute transition (SID)");
   public static final TLcdProcedureLegPhase PHASE_A = new TLcdProcedureLegPhase("A", "Approach transition (IAP)");
@@ -49,18 +50,50 @@
   public static final TLcdProcedureLegPhase OTHER = new TLcdProcedureLegPhase("OTHER", "Other");
 
   private String fName;
+  private String fSIDName;
+  private String fSTARName;
+
+  /**
+   * For phases whose description does not split into a SID and a STAR meaning; the one description
+   * then serves for both.
+   */
+  private TLcdProcedureLegPhase(String aCode, String aName) {
+    this(aCode, aName, aName, aName);
+  }
 
   /**
    * A repeated code would replace the earlier map entry, so valueOf would return the later
    * constant. Every code listed here is distinct.
    */
-  private TLcdProcedureLegPhase(String aCode, String aName) {
+  private TLcdProcedureLegPhase(String aCode, String aName, String aSIDName, String aSTARName) {
     fName = aName;
+    fSIDName = aSIDName;
+    fSTARName = aSTARName;
     codes.put(aCode, this);
   }
 
+  /**
+   * Returns the full description, which for some phases covers both the SID and the STAR meaning.
+   */
   public String getName() {
     return fName;
+  }
+
+  /**
+   * Returns the description of this phase in a SID, for example "Runway transition" for PHASE_1.
+   * Phases without a separate SID meaning return the same text as getName.
+   */
+  public String getSIDName() {
+    return fSIDName;
+  }
+
+  /**
+   * Returns the description of this phase in a STAR, for example "Enroute transition" for PHASE_1.
+   * Phases without a separate STAR meaning return the same text as getName, even those that only
+   * occur in a SID.
+   */
+  public String getSTARName() {
+    return fSTARName;
   }
 
   /**
